The search selection panel offers three ways of searching, by task name, by file or path name, or by index, but it only hands out its radio buttons. Code that wants to know which way is chosen has to test the buttons one by one, and code that wants to follow the choice has to listen to each of them. Let callers read the chosen way of searching as one value, set it the same way, and be told once, with old and new value, whenever it changes by click or by program. The existing getters and the initial choice stay as they are.

The panel holds three radio buttons in one group and, as its own header comment says, callers read the choice or attach listeners through the getters. So the class knows that exactly one of three things is chosen, yet it never says which. Each caller has to rebuild that answer from the buttons, and each has to repeat the knowledge of which button stands for which way of searching.

Listening is more awkward than reading. An action listener on a radio button hears a click, but it hears nothing when some code calls setSelected on the button, because Swing sends no action event for that. An item listener hears both, but it has to sit on all three buttons, and a move from one button to another produces two item events, a deselection on the old button and a selection on the new one. A caller that refreshes part of the wizard on every item event does the work twice, and the first time it runs neither button reports itself as selected.

What I want is a small public enum for the three ways of searching, a getter and a setter for the current one, and a bound property on the panel. A JPanel already carries property change support, so addPropertyChangeListener works without any new listener interface, and the event has room for both the old and the new value. I give the property name as a public constant, so that a listener can register for just that property and is not woken by the other properties a Swing component reports.

The obvious alternative is a plain int or the action command of the buttons, read through the group's selection. Action commands are strings, and unless they are set explicitly they fall back to the button text, which here would tie program logic to translated labels. An enum avoids that and lets a caller switch over the three values. I nest it in the panel because it describes this panel's choice and nothing wider.

For the getter I ask the group and not the buttons. When a new button is chosen, the group records the new model first, then the old button goes off, then the new one goes on. Between those two steps none of the buttons is selected, so a chain of isSelected calls on the buttons would fall through to whichever value comes last. The group already answers with the new choice at that moment. It also means that a caller's own item listener, which Swing runs before one registered earlier on the same button, reads the right mode no matter which of the two runs first.

The notification comes from one item listener shared by the three buttons and registered at the end of customInit, after the group has been filled. It passes on only the selection half of each pair, so one change of mode gives one event. To name the old value I keep the last reported mode in a field that starts at the task name mode, which matches the button that starts selected. The field is used for nothing else; the getter never reads it, so it cannot give a caller a stale answer.

Take a fresh panel on which a program selects the index button. Today a listener attached to all three buttons is called twice, first for the task name button going off and then for the index button going on, and it has to work out the result itself. With the new behaviour a listener on the property is called once, with TASKNAME as the old value and INDEX as the new one, and getSearchMode returns INDEX. Calling setSearchMode with INDEX gives exactly the same outcome, since it only selects the matching button.

Now take the same fresh panel and set the mode to TASKNAME. The button is already selected, so its model reports no item event and the property listener hears nothing. Clicking the button that is already on is equally silent for the property. A null mode is a programming error, and the switch answers it with a NullPointerException before any button is touched; I see no sensible meaning such as "no choice" that the panel could give it.

One case deserves care: a caller's item listener that reacts to a selection by choosing yet another button. Say it sees INDEX selected and switches to FILENAME. The inner change is reported as TASKNAME to FILENAME, and when the outer selection event reaches the panel's own listener, the group still says FILENAME. Old and new values are then equal, firePropertyChange drops the event, and nobody is told about a mode that no longer holds.

Existing users are not disturbed. The wizard code creates the panel with the constructor without arguments and fetches the task name button through getByTasknameRB, and both keep working, with the same button objects in the same group. Listeners that callers put on the buttons still receive the events they receive now. The header comment describes the getters as the only way in, so it has to mention the mode as well.

A test should build the panel, check that the mode is TASKNAME, and then select each button in turn through the existing getters, expecting the matching mode and a single property event with the correct old and new values each time. It should do the same through the setter and check that the right button is selected, that repeating the current mode gives no event, and that an item listener on the old button already reads the new mode during its deselection.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled panel with three radio buttons stacked vertically, for searching by task name, by
  * file or path name, or by index. The buttons share one ButtonGroup, so at most one is selected at
- * a time, and the task name button starts selected. Callers read the choice or attach listeners
- * through the getters.
+ * a time, and the task name button starts selected. Callers read, set and observe the choice as
+ * one search mode, or reach the single buttons through the getters.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -16,6 +18,17 @@
 import javax.swing.LayoutStyle;
 
 public class SelectionRBPanelNB extends JPanel {
+
+    /** The ways of searching, one for each radio button. */
+    public enum SearchMode {
+        TASKNAME, FILENAME, INDEX
+    }
+
+    /** Name of the bound property that reports a change of the search mode. */
+    public static final String SEARCH_MODE_PROPERTY = "searchMode";
+
+    // Mode named by the last report; it only supplies the old value of the next one.
+    private SearchMode reportedMode = SearchMode.TASKNAME;
 
     private ButtonGroup buttonGroup;
     private JRadioButton byFilenameRB;
@@ -84,6 +97,18 @@
         buttonGroup.add(byFilenameRB);
         buttonGroup.add(byTasknameRB);
         buttonGroup.add(byIndexRB);
+
+        // A change of mode gives one deselection and one selection; only the latter is reported.
+        ItemListener modeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    reportSearchMode();
+                }
+            }
+        };
+        byFilenameRB.addItemListener(modeListener);
+        byTasknameRB.addItemListener(modeListener);
+        byIndexRB.addItemListener(modeListener);
         
     }
 
@@ -98,6 +123,41 @@
 	public JRadioButton getByTasknameRB() {
 		return byTasknameRB;
 	}
+
+	/**
+	 * Asks the group and not the buttons, because no button is selected for a moment while the
+	 * choice moves from one to another.
+	 */
+	public SearchMode getSearchMode() {
+		if (buttonGroup.isSelected(byFilenameRB.getModel())) {
+			return SearchMode.FILENAME;
+		}
+		if (buttonGroup.isSelected(byIndexRB.getModel())) {
+			return SearchMode.INDEX;
+		}
+		return SearchMode.TASKNAME;
+	}
+
+	/** Selects the button of the given mode; listeners hear of it only if the mode changes. */
+	public void setSearchMode(SearchMode searchMode) {
+		switch (searchMode) {
+		case TASKNAME:
+			byTasknameRB.setSelected(true);
+			break;
+		case FILENAME:
+			byFilenameRB.setSelected(true);
+			break;
+		case INDEX:
+			byIndexRB.setSelected(true);
+			break;
+		}
+	}
+
+	private void reportSearchMode() {
+		SearchMode oldMode = reportedMode;
+		reportedMode = getSearchMode();
+		firePropertyChange(SEARCH_MODE_PROPERTY, oldMode, reportedMode);
+	}
 	
 
 }
